A request for an item's viewing address carries a cloud code and a catalog code, and both are 0 if the caller never sets them. A forgotten code therefore looks exactly like a deliberate 0, and the wrong request goes out without a sound. Give callers a way to assemble the whole request in one expression, which refuses with an IllegalStateException naming the code when either was never chosen, while an explicit 0 stays acceptable. The other parts stay optional. Existing construction through setters must keep working, and the fields the request carries must not change.

The trouble sits in two fields, cloudType and catalogType. Both are primitive ints, and their own comments say that they are 0 when nobody assigns them. The request has no memory of whether that 0 was chosen. Once the object exists, a caller who meant 0 and a caller who forgot the code have produced the same thing.

The String parts behave differently. If contentID, path or cloudID is forgotten, it stays null, and toString prints 'null' for any of the three when looking at a log. That is not pretty, but it can be seen. A forgotten code prints as a plain 0 and invites no suspicion, so the two ints are where a check earns its place.

Take a caller who supplies an account, item "f1" at path "/a", cloud "c1" with type 1, and forgets the catalog code. Today the request holds cloudType 1 and catalogType 0 and is ready to be sent. With the builder, the same omission leaves the boxed catalogType at null, and build throws an IllegalStateException with the text "catalogType has not been chosen". If the caller writes catalogType(0), build returns a request whose catalogType is 0, exactly as a setter would have left it.

The obvious alternative is to turn the two fields into Integer. I reject it because the field type feeds whatever turns this bean into JSON: an unset code would probably become null or vanish where a 0 is sent now. The getters would also either change their return type or have to unbox a null. A request that goes to a server is the wrong place to experiment with that.

A second alternative is to keep the ints and add a pair of flags that the setters raise. Those flags would be state on the request itself, so they would either leak into the JSON or need to be transient, and a transient flag is lost when the object is serialized and read back. A restored request would then claim that its codes were never chosen. Keeping the knowledge in a separate object that lives only during assembly avoids both problems.

So the boxed values belong to a static nested Builder and never reach the request. The request gains no field and no method, and the builder hands its values over through the ordinary setters. That matters for Serializable as well: when no serial id is declared, Java computes one from the class's own fields, constructors and non-private methods, and a nested class is not part of that sum. This is also why I have callers write new GetFileWatchURLReq.Builder() and do not put a static factory method on the request, which would shift a computed id.

The steps are grouped by what they describe. The id and path both identify the item, so item takes the two together, and cloud takes cloudID with cloudType. Giving the cloud's id then makes it impossible to overlook its type, because the call does not compile without it. A caller who has only the type can pass null for the id, and the null goes through untouched. The catalog code stands alone in its own step, as does the tree switch.

I keep the refusal narrow on purpose. It would be tempting to demand an account, an id and a path as well, but nothing in these lines says that the server insists on all of them, and a null there is already distinguishable from a value. treeInfoSwitch is documented as null when never set, so the builder treats it as optional and passes its text on unchanged. Which code values are valid is also not something I can derive here, so any int is accepted, negative ones included.

When both codes are missing, cloudType is checked first, so the message names that one, and the caller meets the catalogType message only after fixing it. One combined message would save a round, but it needs more text handling than two short checks deserve. The check sits in build and not in the steps, so the steps can come in any order, and calling one twice simply lets the last value win.

Each call to build creates a new request. Had the builder kept a single request inside and returned it, a second build would hand out the same object, and later steps would alter a request that may already be on its way. With separate fields, a caller can build for one item, call item again and build for the next, keeping the account and codes. The CommonAccountInfo object itself is shared between those requests, just as it is when one is passed to several setters.

Existing code that creates the request and calls setters is unaffected. I declare no constructor on the outer class, so none of the existing ways to create it is taken away, and a forgotten code on that path still ends up as 0. The field comments should therefore keep saying so, and add that the builder insists on a choice. A short usage example on the class makes the new route easy to find.

A test should pin the difference between 0 and silence: explicit zeros for both codes build a request with zeros, leaving out cloud fails naming cloudType, and leaving out only the catalog code fails naming catalogType. It should also check that every value arrives in its matching getter, that id and path are not swapped, that an omitted switch stays null, and that two builds from one builder give distinct requests where a later item call leaves the first alone. A comparison of the JSON from a built request with that from one filled through setters would confirm that the sent form is the same.

@@ -1,7 +1,8 @@
 /*
  * Asks for the viewing address of one stored item, given the account, the item's id and path, and
  * the cloud and catalog codes. It extends BaseJsonBean and also declares Serializable. Plain
- * getters and setters carry each field, and toString lists them all.
+ * getters and setters carry each field, and toString lists them all. A nested builder assembles a
+ * whole request and refuses to leave out the cloud or catalog code.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -10,6 +11,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Can be filled through the setters, or assembled in one expression:
+ * <pre>
+ * new GetFileWatchURLReq.Builder().account(account).item(contentID, path)
+ *         .cloud(cloudID, cloudType).catalogType(catalogType).build();
+ * </pre>
+ */
 public class GetFileWatchURLReq extends BaseJsonBean implements Serializable {
 
     private CommonAccountInfo commonAccountInfo;
@@ -21,18 +29,19 @@
     private String cloudID;
 
     /**
-     * As a primitive it defaults to 0 whenever the caller never sets it.
+     * As a primitive it defaults to 0 whenever the caller never sets it. Only the builder can tell
+     * a chosen 0 from a forgotten one.
      */
     private int cloudType;
 
     /**
-     * This is also primitive, so it is 0 unless assigned.
+     * This is also primitive, so it is 0 unless assigned. The builder insists on a choice here too.
      */
     private int catalogType;
 
     /**
      * Kept as a String, not a boolean, so whatever text the caller supplies is sent unchanged, and
-     * null when never set.
+     * null when never set. The builder treats it as optional.
      */
     private String treeInfoSwitch;
 
@@ -108,4 +117,71 @@
                 ", treeInfoSwitch='" + treeInfoSwitch + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the parts of a request in any order. The two codes are boxed here, so that one never
+     * chosen is still null when build checks it. Each build gives a new request.
+     */
+    public static class Builder {
+
+        private CommonAccountInfo commonAccountInfo;
+
+        private String contentID;
+        private String path;
+
+        private String cloudID;
+        private Integer cloudType;
+
+        private Integer catalogType;
+
+        private String treeInfoSwitch;
+
+        public Builder account(CommonAccountInfo commonAccountInfo) {
+            this.commonAccountInfo = commonAccountInfo;
+            return this;
+        }
+
+        public Builder item(String contentID, String path) {
+            this.contentID = contentID;
+            this.path = path;
+            return this;
+        }
+
+        public Builder cloud(String cloudID, int cloudType) {
+            this.cloudID = cloudID;
+            this.cloudType = cloudType;
+            return this;
+        }
+
+        public Builder catalogType(int catalogType) {
+            this.catalogType = catalogType;
+            return this;
+        }
+
+        public Builder treeInfoSwitch(String treeInfoSwitch) {
+            this.treeInfoSwitch = treeInfoSwitch;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the cloud or catalog code was never chosen.
+         */
+        public GetFileWatchURLReq build() {
+            if (cloudType == null) {
+                throw new IllegalStateException("cloudType has not been chosen");
+            }
+            if (catalogType == null) {
+                throw new IllegalStateException("catalogType has not been chosen");
+            }
+            GetFileWatchURLReq req = new GetFileWatchURLReq();
+            req.setCommonAccountInfo(commonAccountInfo);
+            req.setContentID(contentID);
+            req.setPath(path);
+            req.setCloudID(cloudID);
+            req.setCloudType(cloudType);
+            req.setCatalogType(catalogType);
+            req.setTreeInfoSwitch(treeInfoSwitch);
+            return req;
+        }
+    }
 }
